When the search page layout lacks views it needs, binding stops at the first one and names only that. Someone fixing a layout with several gaps has to run, fix and run again for each. Binding should check the whole page and report every missing view in one NullPointerException, in the current lookup order. The message for a single missing view must stay as it is. Missing views should be reported ahead of any view of the wrong type. When attaching is requested, a page that fails to bind must not be left in the parent.

The present bind keeps one int, id, and sets it before each lookup. When a lookup returns null it breaks out of the labelled block, and the code after the block turns id into a resource name and throws. One variable can remember only one failure, so the message can never mention more than one view, whatever state the layout is in.

That is awkward because this page is a set of parts that have to arrive together: the search bar, the toolbar, two recycler views and the divider. If a layout is reworked or a variant is added, several of them can easily go missing at once. Each run then reveals one name, and the next gap only shows after the first is repaired. The information is cheap to gather, since every lookup is independent of the others.

Take a layout that has the search bar, the toolbar and the second list but lacks searchRecyclerView and searchDivider. Today id becomes searchRecyclerView, the lookup gives null, and the exception reads "Missing required view with ID: " followed by that one resource name. The divider is never looked up. With the new code both names land in the missing list, and the message reads "Missing required views with IDs: " followed by the recycler view's name, a comma and a space, and the divider's name.

Now take a layout that lacks only searchDivider. Today the first four lookups succeed, the fifth fails, and the text is "Missing required view with ID: " plus the divider's name. In the new code the list has size one, so the singular label is chosen and joining a single element adds no separator. The text comes out identical, which matters if anything compares or searches for it. The exception type stays NullPointerException in both cases.

I could keep the labelled block and append to a list instead of breaking, but the label would then serve no purpose and the same null check would be repeated five times. A small private helper, findRequired, does the lookup and records the resource name when nothing is found. The bind body then reads as a list of what the page needs, followed by one decision about whether it is complete.

The helper resolves the name at the moment of the miss rather than handing back ids to be resolved later. That keeps the list directly printable. It also means that if the first missing id had no resource name, getResourceName would throw at that point, just as it does now on the first failure. I see no reason to catch that, because the ids are expected to be real resources of this page.

Continuing past a failure raises a question about types. At present the search bar and both recycler views are assigned to typed variables straight from the lookup, so a view of the wrong type throws ClassCastException at the assignment. If I kept those typed assignments while collecting, a missing search bar followed by a wrongly typed recycler view would surface as a cast failure, and the missing name already collected would be lost. That would be worse than today, when the missing search bar is reported.

So every child is looked up as a plain View, and all casts wait until the missing list is known to be empty. The toolbar is already handled this way for its own reason, so it is a familiar pattern here. The consequence is that a layout with both kinds of fault always reports the missing views first, even where the wrongly typed view comes earlier in the lookup order. A layout with only a wrong type still fails with ClassCastException; with several wrong types, the one that fails first may differ, because the toolbar and the root are now cast before the search bar.

The nested toolbar binding has to move too. LinearLayoutBinding.bind is called today between the toolbar lookup and the recycler view lookups, and it must not receive null now that the code carries on after a miss. Placing it after the completeness check settles that. It also stops a failure inside the nested binding, whether a cast or something it checks itself, from cutting the page's own report short.

The cast of the root for contentLayout follows the same rule and now sits after the check. It is still the same object as rootView, so the fragment that reads contentLayout to finish a refresh gets what it gets today. On a complete page the constructor receives the same views in the same argument positions, and the public fields keep their types.

The other half of the problem is in inflate. It adds the root to parent and only then calls bind, so if bind throws, the incomplete page is already a child of the parent. A caller that catches the failure and tries something else would have a stray view in its container. Binding first and attaching afterwards fixes this at no cost, because the lookups work on the inflated tree and need no parent. The search fragment passes false for attachToParent, so it never reaches that branch. Passing true with a null parent still fails in addView, except that an incomplete layout is now reported before that.

To join the names I use TextUtils.join from the platform instead of String.join, since the latter only exists on Android from API level 26 and I don't know the minimum level this project supports. The header comment describes the old stop-at-first behaviour and the old attach order, so it has to be rewritten along with the code; otherwise it would mislead the next reader.

A test should pin down four things. A page missing two views yields one NullPointerException naming both in lookup order, and a page missing one yields exactly the current text. A page with a missing search bar and a wrongly typed recycler view reports the missing one. Finally, inflate with attachToParent true on an incomplete layout leaves the parent's child count unchanged, while on a complete layout the root ends up in the parent and is the same object as both rootView and contentLayout.

@@ -1,12 +1,13 @@
 /*
  * Binds the search page: a refresh layout root holding a search bar, a toolbar with its own
- * LinearLayoutBinding, two recycler views and a divider. inflate inflates without attaching, adds
- * the root to parent when asked and passes it to bind. bind resolves the children in a fixed
- * order. On the first one missing it throws with that view's resource name, since id is updated
- * before each lookup.
+ * LinearLayoutBinding, two recycler views and a divider. inflate inflates without attaching,
+ * passes the root to bind and only then adds it to parent when asked, so a page that fails to
+ * bind never reaches parent. bind looks up all children in a fixed order before it casts or
+ * builds anything. If any are missing it throws once, naming all of them in lookup order.
  */
 package viewbinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPageBinding implements ViewBinding {
   @NonNull
@@ -66,62 +70,55 @@
 
   @NonNull
   public static SearchPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = WebAntResId.searchBar;
-      ComposeSearchBar searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
+    // Resource names of the children the page lacks, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Every child is looked up as a plain View. The casts wait until all of them are known to be
+    // there, so a view of the wrong type cannot hide a missing one.
+    View searchBar = findRequired(rootView, WebAntResId.searchBar, missing);
+    View toolbar = findRequired(rootView, WebAntResId.searchToolbar, missing);
+    View recyclerView = findRequired(rootView, WebAntResId.searchRecyclerView, missing);
+    View secondRecyclerView = findRequired(rootView, WebAntResId.searchSecondRecyclerView, missing);
+    View divider = findRequired(rootView, WebAntResId.searchDivider, missing);
 
-      id = WebAntResId.searchToolbar;
-      // The toolbar is looked up as a plain View because only the nested binding below needs its
-      // type.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested binding casts the toolbar to LinearLayout and throws ClassCastException if it
-      // is another type.
-      LinearLayoutBinding binding_toolbar = LinearLayoutBinding.bind(toolbar);
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
 
-      // contentLayout is the root itself, so rootView and contentLayout are the same object.
-      KttSmartRefreshLayout contentLayout = (KttSmartRefreshLayout) rootView;
+    // The nested binding casts the toolbar to LinearLayout and throws ClassCastException if it
+    // is another type.
+    LinearLayoutBinding binding_toolbar = LinearLayoutBinding.bind(toolbar);
 
-      id = WebAntResId.searchRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // contentLayout is the root itself, so rootView and contentLayout are the same object.
+    KttSmartRefreshLayout contentLayout = (KttSmartRefreshLayout) rootView;
 
-      id = WebAntResId.searchSecondRecyclerView;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
+    return new SearchPageBinding((KttSmartRefreshLayout) rootView, (ComposeSearchBar) searchBar,
+        binding_toolbar, contentLayout, (RecyclerView) recyclerView,
+        (RecyclerView) secondRecyclerView, divider);
+  }
 
-      id = WebAntResId.searchDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new SearchPageBinding((KttSmartRefreshLayout) rootView, searchBar, binding_toolbar,
-          contentLayout, recyclerView, secondRecyclerView, divider);
+  // Looks up one child and adds its resource name to missing when the page has no such view.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID of whichever lookup failed, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
   public static SearchPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(WebAntLayouts.searchPage, parent, false);
+    // Bind before attaching: if bind throws, parent is left as it was.
+    SearchPageBinding binding = bind(root);
     // If attachToParent is true and parent is null, addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
